The two row holders each load both team logos with their own copy of the same Coil request code: four near-identical blocks in total. Each block repeats the same walk through getTeams() to find a team id, the same URL lookup and the same placeholder and error choice. In both holders the getB() logo also depends on a `str` local declared much earlier in the team-name section. Any change to how logos load has to be repeated by hand in every copy. Logo loading should be defined once and shared by test and one-day rows, with no change to what users see.

Each holder's bind ends up loading two logos, one for the getA() side into ivTeamLogo1 and one for the getB() side into ivTeamLogo. The code for this is written out in full four times. Every copy reads last5Match.getTeams(), steps to getA() or getB() with a null check at each level, and takes getTeam_id(). It turns that id into a URL with ScoreUtils.teamImageUrl when the id is non-null. It then gets the Coil ImageLoader for the view's context, builds an ImageRequest with the URL as data and the view as target, sets DrawableIds.teamLogoPlaceholder as both placeholder and error drawable, and enqueues the request. Apart from local names like teams7 or teams9, teamA5 or teamA6, and the binding each copy reads from, the two getA() blocks are identical, as are the two getB() blocks.

The getB() copies are also written differently from the getA() copies. The getA() block uses a fresh logoUrl local. The getB() block instead assigns the URL to `str`, declared as `String str = null;` next to the first team-name TextView, long before any logo code. That variable is used for nothing else. A reader has to scroll back to see that it is still null when the getB() id is missing. The OneDayViewHolder even carries a comment explaining this. The earlier declaration only makes sense as a leftover.

The cost is maintenance. If the placeholder, the error drawable or the URL construction ever changes, say a different error image or a transformation on the CircleImageView, all four blocks must change the same way. The TestViewHolder comment already says its logos "load as in OneDayViewHolder.bind", which is a promise kept only by copy and paste. I want one definition of how a team logo loads, with both holders calling it.

My plan is two kinds of small static helpers on the adapter. One takes a CircleImageView and a nullable team id and runs the exact request sequence used today: compute the URL only when the id is non-null, otherwise pass null data, use the view's context for both the loader and the builder, set the same drawable as placeholder and error, and enqueue. The other pair, one for each side, extracts the team id from a Last5Match with the same two-level null fallback the blocks use now. These can be static because none of this touches matches, showDivider or onClick. They can be private because the inner holders are nested in the adapter and can call private members of the enclosing class directly.

I considered going further and pulling the whole shared part of bind into one adapter method, since the holders' bind methods follow the same steps in the same order. That runs into the binding types. OneDayItemBinding and TestItemBinding are separate generated classes with no common supertype I can rely on. A shared bind would need a dozen views passed in one by one, or an interface over both bindings that lives outside this file. Both options are clumsier than the duplication they replace. Logo loading is the one piece that needs only a view and an id, so it fits a helper cleanly and holds the bulk of the repeated lines. The last-row styling and click wiring could follow the same way later, but I keep this change to one purpose.

I also considered making the id extraction one method with a side flag or two A/B-typed overloads. A and B are distinct model types with their own getTeam_id(), and Teams exposes them through getA() and getB(). Two small named methods, one per side, read most plainly at the call sites and mirror how every other team field in bind is already split by side.

In each holder, the logo section shrinks to two short groups. Each group reads the CircleImageView from the binding, keeps the existing Intrinsics.checkNotNullExpressionValue call with the same field name string, and calls the loader with the id for its side. The getA() logo is still enqueued before the getB() logo, as it is today. Computing the getB() id after the first enqueue changes nothing, because reading ids has no side effects. The old comments about str and about loading "as in OneDayViewHolder.bind" no longer describe anything, so I replace them with one short comment pointing at the shared helper. The explanation of null data and the shared placeholder moves onto the helper, where the behaviour now lives.

With the getB() logo no longer writing to str, the `String str = null;` declaration in each bind has no use. I drop it from both holders. Leaving it would be harmless but confusing, and it is the clearest trace of the old copy-paste structure.

To check behaviour, take a match whose getTeams() returns a Teams with a getA() entry carrying team id "12" and a getB() that returns null. In the present OneDayViewHolder code, team_id is "12", so logoUrl is ScoreUtils.teamImageUrl("12") and the first request targets ivTeamLogo1 with that URL. For the second logo, team_id2 is null, str stays null, and the request to ivTeamLogo carries null data and ends on the placeholder drawable. With the helpers, teamIdA returns "12" and the loader builds the same URL for ivTeamLogo1. teamIdB returns null, so the loader passes null data for ivTeamLogo with the same placeholder and error drawable. The requests match field for field.

A second case is a match whose getTeams() is null, which the present code treats as "no id" for both sides. Both logos get null data in both holder types. The helpers return null from both id methods, so both requests again carry null data. A test-format match goes through TestViewHolder and an ODI or T20 match goes through OneDayViewHolder. Both now call the same loader, so these two cases come out the same in both row types, which is the point of the change.

Some things stay as they are. Every TextView assignment in both binds is untouched, including the team names, test scores, scores and overs, which still read through getTeams() inline. The toss icons are still hidden first, the last-row background and separator logic still keys on getBindingAdapterPosition() against the list size, and the click listener is still replaced on every bind. The imports for Coil, ImageLoader, ImageRequest, CircleImageView, A, B and Teams all remain in use. The helpers use them now, and the TextView code still uses the model types. The public static accessors and constructor are unchanged, so MatchInfoFragment's two constructions, one with showDivider true and one with false, compile and behave as before.

A test should pin down the id extraction and the request shape. For the id helpers it should cover getTeams() null, the side's entry null, and a present entry with an id, expecting null, null and the id. For loading, a holder-level test with a fake ImageLoader should check the following for both row types: the getA() and getB() requests are enqueued in that order, each targets the right CircleImageView, data is teamImageUrl(id) or null, and placeholder and error are both teamLogoPlaceholder. Running the same assertions against a test match and a one-day match covers the guarantee that the two holders now share one path.

One small risk is Java's access to private static members of the enclosing class from an inner class. This is allowed and needs no extra accessor methods, although the holders currently reach the adapter's private state through the public static accessors rather than directly. Since the helper takes the view as a CircleImageView, both bindings' logo fields probably share that type. The existing code already assigns both to CircleImageView locals, so the calls fit without casts.

@@ -86,6 +86,38 @@
 
     public static final boolean getShowDivider(MatchAdapter2 adapter) {
         return adapter.showDivider;
+    }
+
+    /**
+     * Team id of the getA() side, or null when the match has no teams or no getA() entry.
+     */
+    private static String teamIdA(Last5Match match) {
+        Teams teams = match.getTeams();
+        A teamA = teams == null ? null : teams.getA();
+        return teamA == null ? null : teamA.getTeam_id();
+    }
+
+    /**
+     * Team id of the getB() side, with the same null fallback as teamIdA.
+     */
+    private static String teamIdB(Last5Match match) {
+        Teams teams = match.getTeams();
+        B teamB = teams == null ? null : teams.getB();
+        return teamB == null ? null : teamB.getTeam_id();
+    }
+
+    /**
+     * Loads one team logo for either row type. ScoreUtils.teamImageUrl turns a team id into an
+     * image URL; without an id, the request carries null data. The same placeholder serves for
+     * loading and for errors, so a failed load looks like a pending one.
+     */
+    private static void loadTeamLogo(CircleImageView logoView, String teamId) {
+        String logoUrl = teamId != null ? ScoreUtils.teamImageUrl(teamId) : null;
+        ImageLoader imageLoader = Coil.imageLoader(logoView.getContext());
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(logoView.getContext()).data(logoUrl).target(logoView);
+        requestBuilder.placeholder(DrawableIds.teamLogoPlaceholder);
+        requestBuilder.error(DrawableIds.teamLogoPlaceholder);
+        imageLoader.enqueue(requestBuilder.build());
     }
 
     @Override
@@ -195,7 +227,6 @@
             // bind left there.
             TextView textView = oneDayItemBinding.tvTeamName1;
             Teams teams = last5Match.getTeams();
-            String str = null;
             A teamA2;
             textView.setText((teams == null || (teamA2 = teams.getA()) == null) ? null : teamA2.shortName());
             TextView textView2 = oneDayItemBinding.tvTeamName;
@@ -221,36 +252,14 @@
             textView6.setText((teams6 == null || (teamB4 = teams6.getB()) == null) ? null : teamB4.over(last5Match.getFormat()));
             oneDayItemBinding.tvResult.setText(last5Match.getResult());
             oneDayItemBinding.tvFormat.setText(last5Match.format());
-            // Logo for the getA() side. ScoreUtils.teamImageUrl turns a team id into an image URL;
-            // without an id, the request carries null data. The same placeholder serves for
-            // loading and for errors, so a failed load looks like a pending one.
+            // Logos for the getA() and getB() sides load through the adapter's shared helper, so
+            // test and one-day rows request them the same way.
             CircleImageView circleImageView = oneDayItemBinding.ivTeamLogo1;
             Intrinsics.checkNotNullExpressionValue(circleImageView, "ivTeamLogo1");
-            Teams teams7 = last5Match.getTeams();
-            A teamA5;
-            String team_id = (teams7 == null || (teamA5 = teams7.getA()) == null) ? null : teamA5.getTeam_id();
-            String logoUrl = team_id != null ? ScoreUtils.teamImageUrl(team_id) : null;
-            ImageLoader imageLoader = Coil.imageLoader(circleImageView.getContext());
-            ImageRequest.Builder transformationDataB = new ImageRequest.Builder(circleImageView.getContext()).data(logoUrl).target(circleImageView);
-            transformationDataB.placeholder(DrawableIds.teamLogoPlaceholder);
-            transformationDataB.error(DrawableIds.teamLogoPlaceholder);
-            imageLoader.enqueue(transformationDataB.build());
-
-            // str was declared null further up and is assigned only when the getB() side has a
-            // team id. Otherwise, this second request also gets null data.
+            MatchAdapter2.loadTeamLogo(circleImageView, MatchAdapter2.teamIdA(last5Match));
             CircleImageView circleImageView2 = oneDayItemBinding.ivTeamLogo;
             Intrinsics.checkNotNullExpressionValue(circleImageView2, "ivTeamLogo");
-            Teams teams8 = last5Match.getTeams();
-            B teamB5;
-            String team_id2 = (teams8 == null || (teamB5 = teams8.getB()) == null) ? null : teamB5.getTeam_id();
-            if (team_id2 != null) {
-                str = ScoreUtils.teamImageUrl(team_id2);
-            }
-            ImageLoader imageLoader2 = Coil.imageLoader(circleImageView2.getContext());
-            ImageRequest.Builder transformationDataB2 = new ImageRequest.Builder(circleImageView2.getContext()).data(str).target(circleImageView2);
-            transformationDataB2.placeholder(DrawableIds.teamLogoPlaceholder);
-            transformationDataB2.error(DrawableIds.teamLogoPlaceholder);
-            imageLoader2.enqueue(transformationDataB2.build());
+            MatchAdapter2.loadTeamLogo(circleImageView2, MatchAdapter2.teamIdB(last5Match));
 
             // With 5 matches, only position 4 equals size - 1: it hides the separator and, when
             // dividers are off, gets the lastItemBackground drawable. Positions 0 to 3 show the
@@ -321,7 +330,6 @@
             testItemBinding.tvMatchName.setText(last5Match.getMatch_sname());
             TextView textView = testItemBinding.tvTeamName1;
             Teams teams = last5Match.getTeams();
-            String str = null;
             A teamA2;
             textView.setText((teams == null || (teamA2 = teams.getA()) == null) ? null : teamA2.shortName());
             TextView textView2 = testItemBinding.tvTeamName;
@@ -357,33 +365,13 @@
             textView8.setText((teams8 == null || (teamB5 = teams8.getB()) == null) ? null : teamB5.over(last5Match.getFormat()));
             testItemBinding.tvResult.setText(last5Match.getResult());
             testItemBinding.tvFormat.setText(last5Match.format());
-            // Logos load as in OneDayViewHolder.bind: null data when there is no team id, and one
-            // placeholder for both loading and error.
+            // Logos load through the same shared helper as in OneDayViewHolder.bind.
             CircleImageView circleImageView = testItemBinding.ivTeamLogo1;
             Intrinsics.checkNotNullExpressionValue(circleImageView, "ivTeamLogo1");
-            Teams teams9 = last5Match.getTeams();
-            A teamA6;
-            String team_id = (teams9 == null || (teamA6 = teams9.getA()) == null) ? null : teamA6.getTeam_id();
-            String logoUrl = team_id != null ? ScoreUtils.teamImageUrl(team_id) : null;
-            ImageLoader imageLoader = Coil.imageLoader(circleImageView.getContext());
-            ImageRequest.Builder transformationDataB = new ImageRequest.Builder(circleImageView.getContext()).data(logoUrl).target(circleImageView);
-            transformationDataB.placeholder(DrawableIds.teamLogoPlaceholder);
-            transformationDataB.error(DrawableIds.teamLogoPlaceholder);
-            imageLoader.enqueue(transformationDataB.build());
-
+            MatchAdapter2.loadTeamLogo(circleImageView, MatchAdapter2.teamIdA(last5Match));
             CircleImageView circleImageView2 = testItemBinding.ivTeamLogo;
             Intrinsics.checkNotNullExpressionValue(circleImageView2, "ivTeamLogo");
-            Teams teams10 = last5Match.getTeams();
-            B teamB6;
-            String team_id2 = (teams10 == null || (teamB6 = teams10.getB()) == null) ? null : teamB6.getTeam_id();
-            if (team_id2 != null) {
-                str = ScoreUtils.teamImageUrl(team_id2);
-            }
-            ImageLoader imageLoader2 = Coil.imageLoader(circleImageView2.getContext());
-            ImageRequest.Builder transformationDataB2 = new ImageRequest.Builder(circleImageView2.getContext()).data(str).target(circleImageView2);
-            transformationDataB2.placeholder(DrawableIds.teamLogoPlaceholder);
-            transformationDataB2.error(DrawableIds.teamLogoPlaceholder);
-            imageLoader2.enqueue(transformationDataB2.build());
+            MatchAdapter2.loadTeamLogo(circleImageView2, MatchAdapter2.teamIdB(last5Match));
 
             // Same last-row rule as the one-day holder: only position size - 1 hides the
             // separator, and it gets the lastItemBackground drawable when dividers are off.
